When a training service is picked from the service list, the course details screen always slides in from the bottom. The observer that drives this navigation offers no way to choose the animation, so a screen that reuses it cannot open course details with a different transition without copying the whole navigation block. Please make the course-details transition configurable when the observer is created. Existing uses that pass only the fragment and the kind must keep behaving exactly as they do today. The gym picker and the fab rebinding are unaffected.

Today the observer branches on `kind`. Kind 0 starts the gym picker for a result, the default branch rebinds the fab, and kind 1 builds a `Bundle` with `serviceData` and `gymOnline` and then opens `Screen.CourseDetails`. Inside that branch the animation is a local, `ScreenTransition transition = ScreenTransition.SlideInFromBottom;`. That local feeds two calls that follow in kind 1, the intent built through `r.c` and the `q_2.i` check, and reaches the `startActivity` path through that intent, while the in-place `y.m` call does not take it.

The problem is that this value is hard-coded. The observer is already a small, reusable piece: it takes the fragment and a kind, and the fragment wires it up three times, once for `gymMissing`, once for `pendingTraining` and once for `sessions`. The course-details animation is fixed with no way to change it. A caller that wants course details to open with another transition has to write its own observer and copy the bundle building, the `HostActivity` check and the fallback `startActivity`. Those copies would then drift apart.

I want the transition to be a property of the observer, chosen at construction. I add a final field `transition` and a three-argument constructor `(ServiceListFragment, int, ScreenTransition)`. The existing two-argument constructor delegates to it with a public constant `DEFAULT_TRANSITION`, which is `ScreenTransition.SlideInFromBottom`. The fragment calls `ScreenObserver(this, 0)`, `ScreenObserver(this, 1)` and `ScreenObserver(this, 2)`. All three still resolve to the two-argument constructor and still get the slide-in-from-bottom animation, so nothing the fragment sees changes.

In kind 1 the local becomes `ScreenTransition transition = this.transition;`. I keep the local's name on purpose, so every later use in that branch picks up the configured value without touching the `r.c` and `q_2.i` calls. I could instead hoist the read to the top of `onChanged`, next to `int kind = this.kind;`. But a local named `transition` at method scope would clash with the one declared in the kind-1 block, because Java forbids that kind of shadowing. It would also read a value that two of the three kinds never use. Keeping the read inside kind 1 is the smallest correct shape.

I also considered a setter or a mutable field so the transition could be changed after the observer is registered. The existing fields `kind` and `fragment` are `public final`, and the observer is handed straight to `observe`. A mutable transition would let a LiveData emission race with a reconfiguration for no real gain. Making it final and setting it in the constructor matches the style already in the class.

The only edge case is a null transition passed to the new constructor. The fragment is Kotlin code, and from Kotlin a platform-typed null can slip through. Passing null into `r.c` and `q_2.i` would probably fail somewhere I cannot easily reason about. So the constructor falls back to `DEFAULT_TRANSITION` when given null, and the javadoc says so. Kinds 0 and 2 store the transition but never read it, and the javadoc states that as well, so nobody expects the gym picker to animate differently.

Comments need care. The header comment says kind 1 "opens course details for a Service2". That stays true, but it should now mention that the animation comes from the observer and defaults to sliding in from the bottom. The class javadoc only describes `kind`, so I extend it to describe `transition`. The comment about `q_2.i` and the launch branches does not name the animation, so it remains accurate.

Two examples. With `ScreenObserver(this, 1)` and a non-null `Service2`, the current lines produce a bundle with `serviceData`, a `gymOnline` value, and the transition `SlideInFromBottom`. The new lines produce the same, because the two-argument constructor stores `DEFAULT_TRANSITION`, which is that same constant. With `ScreenObserver(this, 1, null)`, which is impossible today, the new code again uses `SlideInFromBottom`. Passing any other `ScreenTransition` constant makes that constant the one handed to `r.c` and `q_2.i`. The bundle contents and the `clearSelections` call are unchanged in every case.

Nothing outside this class has to change. The two-argument constructor keeps its signature, and the fields `kind` and `fragment` keep their names and modifiers. `ScreenTransition` is already imported, so no new import is needed. The new constant is `public static final` so a caller can refer to the default explicitly, for example when toggling between it and something else.

A test should pin down three things. A two-argument observer has `transition == ScreenTransition.SlideInFromBottom`. A three-argument observer built with null also ends up with `SlideInFromBottom`. A three-argument observer built with a given constant stores exactly that constant. If a Robolectric-style test for kind 1 exists, it should check that the intent built through `r.c` receives the configured transition, while `serviceData` and `gymOnline` still hold what they hold today.

@@ -1,7 +1,8 @@
 /*
  * Routes ServiceListFragment's LiveData updates by kind. Kind 0 opens the gym picker for a result,
- * kind 1 opens course details for a Service2, and any other kind rebinds the fab to the latest
- * list. The two navigation kinds do nothing on null and finish with viewModel.clearSelections.
+ * kind 1 opens course details for a Service2 using the observer's transition (sliding in from the
+ * bottom unless another one is given), and any other kind rebinds the fab to the latest list. The
+ * two navigation kinds do nothing on null and finish with viewModel.clearSelections.
  */
 package app.training2;
 
@@ -31,10 +32,17 @@
 import kotlin.collections.CollectionsKt;
 
 
-/** Handles navigation events of {@link ServiceListFragment}; {@code kind} selects which event is observed. */
+/**
+ * Handles navigation events of {@link ServiceListFragment}; {@code kind} selects which event is observed.
+ * {@code transition} is the animation used when kind 1 opens course details; other kinds ignore it.
+ */
 public final class ScreenObserver implements Observer {
+    /** Transition used for course details when none is given. */
+    public static final ScreenTransition DEFAULT_TRANSITION = ScreenTransition.SlideInFromBottom;
+
     public final int kind;
     public final ServiceListFragment fragment;
+    public final ScreenTransition transition;
 
     @Override
     public final void onChanged(Object value) {
@@ -78,7 +86,9 @@
                             // is set; serviceData always holds the service.
                             bundle.putString("gymOnline", account != null ? PriceFormatter.toJson(account.toSummary()) : null);
                             Screen screen = Screen.CourseDetails;
-                            ScreenTransition transition = ScreenTransition.SlideInFromBottom;
+                            // The animation is chosen when the observer is created and defaults to
+                            // DEFAULT_TRANSITION.
+                            ScreenTransition transition = this.transition;
                             Intent intent = r.c(screen, "fragmentType", transition, "activityAnimation", activity,
                                     HostActivity.class, "fragmentType", screen);
                             // A true result from q_2.i only logs. Otherwise a HostActivity opens
@@ -113,7 +123,17 @@
     }
 
     public ScreenObserver(ServiceListFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_TRANSITION);
+    }
+
+    /**
+     * Creates an observer whose course-details navigation uses {@code transition}. A null
+     * transition falls back to {@link #DEFAULT_TRANSITION}. Kinds other than 1 store but never
+     * use it.
+     */
+    public ScreenObserver(ServiceListFragment fragment, int kind, ScreenTransition transition) {
         this.kind = kind;
         this.fragment = fragment;
+        this.transition = transition != null ? transition : DEFAULT_TRANSITION;
     }
 }
